The capture recorder can get stuck in an unusable state. When the AudioRecord that init builds does not reach the initialized state, init only logs and still reports success. Stopping such a session cannot release it, so every later init answers "already init" with the same broken recorder. Calling stop after init but without start also keeps the recorder alive. New sample rate, channel or uid settings then never apply, and the recorder leaks. Stop should always free the recorder, and init should report failure when the recorder is unusable, so callers can retry.

Today the lifetime of the AudioRecord hangs on a few scattered checks. After building it, initAudioPlaybackCapture compares getState() with STATE_INITIALIZED. On a mismatch it only logs "initialized fail", then logs the format and returns true, so mAudioRecord stays set to a recorder that cannot record. The early check at the top of init treats any non-null mAudioRecord as "already init" and returns true. So a broken recorder, once stored, is handed back on every later init.

The only place that clears mAudioRecord is stopAudioPlaybackCapture. It has two gaps. If mAudioPlaybackCaptureThread is null it logs that start was never called and returns true at once, so a session that was initialised but never started keeps its recorder. If a thread exists, it calls mAudioRecord.stop() and then release() inside one try block. AudioRecord.stop() throws IllegalStateException on a recorder that never initialised, so release() is skipped and mAudioRecord stays non-null. The catch only logs "stopCapture  fail: ".

Here is a concrete case. Suppose the recorder comes back uninitialised. init returns true and start returns 0. The worker's startRecording throws, and the worker logs and exits. stop joins the dead thread, and mAudioRecord.stop() throws. The builder and config are already cleared, but the recorder is not. The next init logs "already init" and returns true, and the instance can never recover. A second case involves no error at all. A caller runs init at the default 44100 Hz stereo, calls stop without start, then setAudioPlaybackCaptureParam(48000, 1) and init again. Today the second init returns "already init", so the packet size stays 1764 bytes at 44100 Hz stereo. The comment in init promises that stopping clears the recorder so new settings apply. With the fix, the second init builds a 48000 Hz mono recorder whose 10 ms packet is 1*48000*2*10/1000 = 960 bytes.

I want one private routine that tears the recorder down the same way on every path. It nulls mCaptureConfigBuilder and mCaptureConfig, as stop already does. It calls stop() only when getRecordingState() reports RECORDSTATE_RECORDING, and wraps that in its own try. It then calls release() in a separate try, so release always runs, and finally sets mAudioRecord to null whatever happened. getRecordingState() on an uninitialised recorder reports stopped rather than throwing, so a broken recorder goes straight to release(). I keep the "stopCapture  fail: " text for a failing stop and add a separate release message, so existing log filters still match.

stopAudioPlaybackCapture then calls this routine in both branches. When there is a thread, the order stays the same: join first, then release. The worker is no longer reading by then. When there is no thread, the routine runs before the early return, which still returns true and logs the same message. Callers therefore see the same return values. The difference is that an init/stop pair without start now frees the recorder. I also correct the doc comment on stop, which describes releasing only in terms of the joined thread.

In init, the state check now releases the recorder through the same routine and returns false instead of true. That clears the builder and config too, which is harmless because the next init rebuilds both. This changes what a caller sees. A recorder that the platform refused to initialise now makes init fail instead of pretending to succeed, and start then returns -14 because mAudioRecord is null. I think that is the honest result, since the worker could only fail at startRecording anyway.

I leave the existing block in init that stops and releases a non-null mAudioRecord after the config is built. It cannot be reached because of the "already init" return, and sending it through the new routine would wipe the freshly built mCaptureConfig. A version that skips the config clearing would only add noise.

There is one more silent failure in the worker. startRecording() can return without throwing and still leave the recorder stopped. The loop would then keep calling read on a recorder that is not recording. After startRecording I check getRecordingState() against RECORDSTATE_RECORDING, log the state, and return before the loop, just like the exception branch. The thread ends, and a later stop joins it and releases the recorder through the new routine.

A test should pin several things down. First, with a recorder whose getState() is not STATE_INITIALIZED, init returns false and leaves mAudioRecord null. Second, init followed by stop without start leaves mAudioRecord null, and a following init picks up parameters set in between. Third, a full init/start/stop cycle still releases exactly once and returns true. Fourth, when stop() throws, release() is still called. A check that stop is skipped when the recording state is stopped would cover the guard inside the new routine.

@@ -100,6 +100,33 @@
     private void removeThreadId(){
     	mThreadIds.remove(Thread.currentThread().getId());
     	mCaptureNotify.releaseLog(TAG +"removeThreadId threadIds: "+ mThreadIds +" (#threads="+mThreadIds.size()+ ")");
+    }
+
+    /**
+     * Stops and releases the recorder and clears the builder and config, so the next init builds
+     * everything again from the current static settings. release() runs even when stop() throws,
+     * as it does for a recorder that never initialized, and mAudioRecord always ends up null.
+     */
+    private void releaseAudioRecord() {
+        mCaptureConfigBuilder = null;
+        mCaptureConfig = null;
+        if (mAudioRecord == null) {
+            return;
+        }
+        try {
+            if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                mAudioRecord.stop();
+            }
+        } catch (Exception e) {
+            mCaptureNotify.errorLog(TAG +"stopCapture  fail: "+ e.getMessage());
+            // it keeps going!
+        }
+        try {
+            mAudioRecord.release();
+        } catch (Exception e) {
+            mCaptureNotify.errorLog(TAG +"release fail: "+ e.getMessage());
+        }
+        mAudioRecord = null;
     }
 
     public static String getThreadInfo() {
@@ -325,6 +352,10 @@
 
             if(mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED){
                 mCaptureNotify.errorLog(TAG +"initialized fail");
+                // An unusable recorder must not be kept, or every later init reports
+                // "already init" with it.
+                releaseAudioRecord();
+                return false;
             }
 
             // log the channels and format
@@ -438,6 +469,11 @@
                         + e.getMessage());
                 return;
             }
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                mCaptureNotify.errorLog(TAG +"AudioRecord.startRecording failed: recording state "
+                        + mAudioRecord.getRecordingState());
+                return;
+            }
 
             // Each read asks for at most one packet's worth of bytes, but a read may return fewer,
             // which the regrouping step handles.
@@ -486,31 +522,20 @@
     }
 
     /**
-     * Returns true even when capture was never started. The thread is joined before the recorder
-     * is stopped and released, so the read loop no longer uses it when it goes away.
+     * Returns true even when capture was never started; the recorder from init is released in
+     * that case too. When a thread exists it is joined before the recorder is stopped and
+     * released, so the read loop no longer uses it when it goes away.
      */
     public boolean stopAudioPlaybackCapture() {
         if (null == mAudioPlaybackCaptureThread) {
             mCaptureNotify.releaseLog(TAG +"start() was never called, or stop() was already called");
+            releaseAudioRecord();
             return true;
         }
 
         mAudioPlaybackCaptureThread.joinThread();
         mAudioPlaybackCaptureThread = null;
-        try {
-            if (mAudioRecord != null) {
-                // Clearing the recorder, builder and config lets the next init build everything
-                // again from the current static settings.
-                mCaptureConfigBuilder = null;
-                mCaptureConfig = null;
-                mAudioRecord.stop();
-                mAudioRecord.release();
-                mAudioRecord = null;
-            }
-        } catch (Exception e) {
-            mCaptureNotify.errorLog(TAG +"stopCapture  fail: "+ e.getMessage());
-            // it keeps going!
-        }
+        releaseAudioRecord();
 
         mCaptureNotify.releaseLog(TAG +"stopAudioPlaybackCapture");
         return true;
